Tapping a record in the delivery list does not reliably tell the details screen which record was chosen. The "index" extra always carries 0, whatever row was tapped, because the activity never records the position. The record list is also never created, so the adapter is built over nothing and any tap would fail when it looks up the record. The list should exist from the start, even while it is empty, and the details screen should receive the position of the row the user actually tapped.

Right now `onCreate` builds `SendReceriveAdapter` over the `data` field and hands it to the list view. The comment above that says this is the same list that `onItemClick` indexes by position. Nothing in the activity ever assigns `data`, though. `initParams` is empty and `onCreate` does not call it, so the adapter is probably constructed with a null list. Any click handler that reaches `data.get(position)` would throw a NullPointerException before the details screen opens.

The second problem is the `index` extra. `onItemClick` copies the tapped record's fields into an Intent for `SendReceiveDetails` and then puts `index` under the key "index". That `index` is a private int field that nothing ever writes, so it is always 0. The existing comment admits that it is the activity's field and not the tapped position. It also says the details screen reads it with a default of 0, so that screen cannot tell "first row" from "no index given". Tap the third of three records (position 2) and the details screen receives mobile, id and the rest from record 2, but index 0. Those two disagree.

I fix both problems in this activity. For the list, I give `initParams` a real job: create `data` as an empty `ArrayList<SendReceiveInfo>` when it is still null. Then `onCreate` calls `initParams()` before `initComponents()`, so the list exists before the adapter is built. `BaseActivity` may also call `initParams` itself; I haven't checked that. To be safe, the creation is guarded with `data == null`, so a second call keeps the same list instead of replacing the one the adapter holds. Records added to `data` later then reach the adapter through the same reference. The alternative would be a field initializer. The class already has a hook named `initParams` for exactly this kind of setup, and it currently does nothing, so using it fits the existing pattern better.

For the index, the natural source is the `position` argument of `onItemClick`, which already drives every `data.get(position)` in that method. I assign `index = position` at the start of the handler, before the Intent is built. The field then records which row was last opened, and the extra carries it. I keep the field instead of passing `position` straight through, because `index` sits beside `intent` as per-activity state and will probably be needed when a result from the details screen is handled in `onActivityResult`. The key "index" stays the same, so the details screen still reads it the same way and just gets the right number.

While in that handler, I fetch the record once into a local `SendReceiveInfo info` instead of calling `data.get(position)` eight times. Every extra then comes from one lookup of the same element. Every key stays identical: "mobile" still carries `receiverMobile`, and "id", "retrievalCode", "boxName", "companyName", "expressNumber", "deliveryTime" and "cellCode" still carry the fields of the same names. Only the value under "index" changes.

Edge cases: while `data` is empty the list view shows no rows, so `onItemClick` is never called and the empty list is harmless. The adapter also no longer starts from a null list. If the adapter were ever given a different list than `data`, position and record could drift apart. The `onCreate` comment already states they are the same list, and I keep that true. A row at position 0 still sends 0, which is now a real position and not the leftover default.

Two comments become false and need rewording: the one above `putExtra("index", index)`, which says the value is not the tapped position, and the header comment of the file, which should mention that the tapped position is passed along. The comment in `onCreate` stays accurate and gains a note that `initParams` has run by that point.

Callers are unaffected in their use of the class. `SendReceiveAccredit` only starts the activity with an Intent, and the Robolectric test builds and sets it up. After the change, setup runs `initParams` and builds the adapter over an empty list, not a null one. A test should pin down two things. First, after `setup()`, `data` is non-null and empty. Second, with three records in `data`, a click at position 2 starts `SendReceiveDetails` with "index" equal to 2 and "id" equal to the third record's id. Today that click throws, or, if `data` is filled by hand, sends index 0.

Concretely, with records A, B, C in `data` and a tap on B at position 1: today the Intent carries B's fields and index 0. With the fix it carries B's fields and index 1, and the activity's `index` field also reads 1.

@@ -1,6 +1,7 @@
 /*
  * Lists delivery records through SendReceriveAdapter. On a tap, it copies the tapped record's
- * fields into an Intent for SendReceiveDetails, under the keys that screen reads.
+ * fields into an Intent for SendReceiveDetails, under the keys that screen reads, together
+ * with the tapped position under the key index.
  */
 package org.beltaza.sesame.activity;
 
@@ -10,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.beltaza.app.BaseActivity;
@@ -34,16 +36,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_send_receive);
+		initParams();
 		initComponents();
 		initListeners();
-		// The adapter is built over data, the same list that onItemClick indexes by position.
+		// The adapter is built over data, the same list that onItemClick indexes by position;
+		// initParams has created it by now, so the adapter never starts from a null list.
 		adapter = new SendReceriveAdapter(this, data);
 		listView.setAdapter(adapter);
 	}
 
 	@Override
 	protected void initParams() {
-
+		// data backs the adapter and is indexed by position in onItemClick, so it must exist
+		// before the adapter is built, even while no records have been loaded. A repeated call
+		// keeps the list the adapter already holds.
+		if (data == null) {
+			data = new ArrayList<SendReceiveInfo>();
+		}
 	}
 
 	@Override
@@ -58,19 +67,22 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Remember which row was opened; index is sent below and kept for this activity.
+		index = position;
+		SendReceiveInfo info = data.get(position);
 		intent = new Intent(SendReceive.this, SendReceiveDetails.class);
 		// Each extra is keyed to the names SendReceiveDetails reads in initParams; receiverMobile
 		// goes under the key mobile.
-		intent.putExtra("mobile", data.get(position).receiverMobile);
-		intent.putExtra("id", data.get(position).id);
-		intent.putExtra("retrievalCode", data.get(position).retrievalCode);
-		intent.putExtra("boxName", data.get(position).boxName);
-		intent.putExtra("companyName", data.get(position).companyName);
-		intent.putExtra("expressNumber", data.get(position).expressNumber);
-		intent.putExtra("deliveryTime", data.get(position).deliveryTime);
-		intent.putExtra("cellCode", data.get(position).cellCode);
-		// index is this activity's field, not the tapped position; SendReceiveDetails reads it
-		// with a default of 0.
+		intent.putExtra("mobile", info.receiverMobile);
+		intent.putExtra("id", info.id);
+		intent.putExtra("retrievalCode", info.retrievalCode);
+		intent.putExtra("boxName", info.boxName);
+		intent.putExtra("companyName", info.companyName);
+		intent.putExtra("expressNumber", info.expressNumber);
+		intent.putExtra("deliveryTime", info.deliveryTime);
+		intent.putExtra("cellCode", info.cellCode);
+		// index holds the tapped position, so SendReceiveDetails knows which record of the
+		// list it shows.
 		intent.putExtra("index", index);
 		startActivity(intent);
 	}
